The helper only answers "is this an audio file?". For images and documents, callers must work out a file's extension themselves and check it against the public image and document lists. The suffix rule then lives in more than one place, and a caller that forgets to lowercase, or cuts the suffix differently, misclassifies "Photo.JPG" or "Report.PDF".

The helper should answer the image and document questions the same way it answers the audio one. Its suffix rule should also be available to callers. Existing audio results must not change.

Today isAudioFile does two jobs inline. First it works out the suffix: it takes the whole path from its last dot, as in filePath.getPath().substring(filePath.getPath().lastIndexOf(".")), and lowercases it. If that throws, it swallows the exception and leaves the extension null. Then it checks whether audioList contains that string. The image and document lists, built in the constructor from imageExtensions and documentExtensions, are public fields with no matching method. The program's downloads screen probably derives its own extension and calls imageList.contains(extension) and documentList.contains(docsExtension) directly. Each of those call sites has to repeat the suffix rule, including the lowercasing the field comment promises.

That is the gap. The class owns the extension tables and already knows how to turn a path into something comparable with them. It only exposes that knowledge for audio. Anyone classifying an image has to re-derive it and keep it in step. If they use getName() instead of getPath(), or skip toLowerCase(), results quietly differ from the audio check.

I want a single extraction step that all three checks share. I also want it public so a caller that needs the bare suffix gets exactly what the checks compare against. So I am pulling the try/substring/catch block out into a public static getExtension(File). It returns the lowercase suffix, or null when the extraction fails. It is static because it touches no instance state, which matches collectFiles and listVisibleFiles sitting beside it as static utilities.

On top of that goes a small private hasExtension(File, ArrayList<String>) that returns whether the list contains the extracted suffix. isAudioFile becomes a one-line call into it with audioList, and isImageFile and isDocumentFile follow the same pattern with imageList and documentList. The helper takes the list rather than the array on purpose. The old audio check consulted the mutable audioList, not the audioExtensions array. If a caller adds or removes entries on these public lists, the new methods should see it just as isAudioFile always has.

I considered a single method taking a category argument, for example a string or an enum naming the kind of file. That would add a new type or a stringly-typed switch for what are really three fixed questions. It would also leave isAudioFile as an odd one out. Three parallel boolean methods read naturally at a call site like `if (fileScanner.isImageFile(currentFile))`, which mirrors the existing `if (fileScanner.isAudioFile(currentFile))`.

I also considered fixing the suffix rule itself. It takes the last dot of the whole path, not of the file name, so a dot inside a directory name leaks into the result. For "music.old/track", lastIndexOf(".") is 5 and the suffix is ".old/track". That matches no list, so the file is simply not classified. Switching to getName() would change what isAudioFile returns for some paths, and callers may already rely on the current extraction. I keep the rule character for character and document the quirk in the new method's comment instead.

Null handling stays exactly as it was. Before, a path without a dot made substring(-1) throw StringIndexOutOfBoundsException. A null File made getPath() throw NullPointerException. Both were caught, extension stayed null, and audioList.contains(null) was false. getExtension keeps the same try/catch and returns null in both cases. hasExtension then asks contains(null), which is still false for the built-in lists. I deliberately do not add an explicit null guard before contains. That would only differ if someone had put null into a list, but keeping the plain contains call means the audio answer is identical in every case, not just the ordinary ones.

Here are some examples under both versions. For "downloads/Song.MP3", lastIndexOf finds the dot before "MP3", the suffix lowercases to ".mp3", and audioList holds ".mp3". isAudioFile returns true before and after, and isImageFile and isDocumentFile return false. For "downloads/Photo.JPG", the old code gives false from isAudioFile and offers nothing else; a caller had to compute ".jpg" itself. Now getExtension returns ".jpg", and isImageFile returns true because imageList contains ".jpg". For "downloads/README", there is no dot, so getExtension returns null and all three checks return false, which is what isAudioFile gave before.

Two comments need mending. The field comment says the extensions match "the suffix isAudioFile extracts and lowercases". After the change the extraction lives in getExtension and feeds three checks, so I reword it to point there. The explanatory comment inside the old try block, the one with the "a/Song.MP3" example, moves into getExtension's Javadoc so the example stays next to the code it describes.

Nothing else in the class has to change. The constructor still fills the three lists, and collectFiles and listVisibleFiles are untouched. The public field names stay as they are, because the downloads code reads imageList and documentList directly. Those direct reads keep working; they simply become optional, and a later cleanup could move them onto the new methods.

A test should pin down several things. Mixed-case suffixes are classified per category: ".MP3" as audio, ".JPG" and ".Jpeg" as image, ".PDF" and ".DocX" as document. A name without a dot, and a null File, give false from every check and null from getExtension. A dotted directory with an undotted file, like "a.b/song", yields ".b/song" and matches nothing. Finally, adding an entry such as ".webp" to imageList at runtime makes isImageFile accept it, proving the checks read the lists rather than the arrays.

@@ -8,8 +8,8 @@
 public final class FileTypeHelper {
 
 	/**
-	 * Extensions keep the leading dot and are lowercase, matching the suffix isAudioFile extracts
-	 * and lowercases.
+	 * Extensions keep the leading dot and are lowercase, matching the suffix getExtension extracts
+	 * and lowercases; isAudioFile, isImageFile and isDocumentFile compare against these lists.
 	 */
 	public String[] audioExtensions = { ".mp3", ".aac", ".ogg", ".m4a" };
 	public String[] imageExtensions = { ".png", ".jpeg", ".jpg", ".gif", ".bmp" };
@@ -98,18 +98,41 @@
 		return files;
 	}
 
-	public boolean isAudioFile(File filePath) {
+	/**
+	 * Returns the lowercase suffix from the last dot of the whole path, e.g. "a/Song.MP3" gives
+	 * ".mp3", or null when the path has no dot. A dot in a directory name counts too, so
+	 * "a.b/song" gives ".b/song", which matches no extension list.
+	 */
+	public static String getExtension(File filePath) {
 		String extension = null;
 		try {
-			// Suffix from the last dot of the whole path, e.g. "a/Song.MP3" gives ".mp3"; with no
-			// dot this throws and the null extension never matches.
 			extension = filePath.getPath().substring(filePath.getPath().lastIndexOf(".")).toLowerCase();
 		} catch (Exception e) {
 			// the path has no extension
 		}
-		if (audioList.contains(extension)) {
+		return extension;
+	}
+
+	/*
+	 * True when the extension of filePath is in extensions; a path without an extension yields
+	 * a null extension, which never matches.
+	 */
+	private static boolean hasExtension(File filePath, ArrayList<String> extensions) {
+		if (extensions.contains(getExtension(filePath))) {
 			return true;
 		}
 		return false;
 	}
+
+	public boolean isAudioFile(File filePath) {
+		return hasExtension(filePath, audioList);
+	}
+
+	public boolean isImageFile(File filePath) {
+		return hasExtension(filePath, imageList);
+	}
+
+	public boolean isDocumentFile(File filePath) {
+		return hasExtension(filePath, documentList);
+	}
 }
